A socket event that belongs to a bulk action does not say which step it reports: initiated, processable or processed. A consumer has to list constants by hand or pick the name apart, and the names spell "action" and "actions" inconsistently, so matching one step to another by text goes wrong. Let an event tell its step, and let a consumer get from it to the event for another step of the same action. Both should give null where there is nothing to report. Existing constants and their socket names must stay exactly as they are.

Today an entry of SocketEvent carries one piece of information, its value, and id only repeats it. The class comment speaks of the steps of a bulk action, initiated, processable and processed, but that knowledge exists only in the constant names and in the ends of the strings. Code that wants to show something while an action runs and clear it when the action is done has to name the constants for every action one by one, and has to be extended by hand whenever an action is added.

Deriving the relation outside the enum is easy to get wrong, and the comment on the mixed spelling says why. INCOMING_BULK_ACTION_DELETE_DOCUMENTS_INITIATED has the value "incoming_bulk_action_delete_documents_initiated", while its processable counterpart is "incoming_bulk_actions_delete_documents_processable". Replacing the last word of the first string with "processable" gives "incoming_bulk_action_delete_documents_processable", which is not the name of that counterpart. The strings are what the backend sends, so correcting the spelling is not an option. The enum is the right place to absorb the difference.

I want two things on an event: a step property, and a function atStep that leads to the event for a given step of the same action. The steps themselves become a small nested enum, Step, with INITIATED, PROCESSABLE and PROCESSED, each holding the suffix that ends the event name. Nesting it keeps the short name Step from clashing with anything else in the package, and call sites read naturally as SocketEvent.Step.PROCESSED.

The obvious alternative is a second constructor argument on each entry that states its step. That would touch every bulk action line and repeat what the string already says, and a new entry could then carry a step that contradicts its name. The suffixes are regular even though the middle of the names is not, so reading the step from the end of value is safe. None of the three suffixes is an ending of another, so at most one can match. For the action itself I strip the suffix and write "_bulk_action_" as "_bulk_actions_". This key stays private, because it is only good for comparing events and must never be mistaken for a name on the socket.

For the delete example, the initiated event gets the step INITIATED and the key "incoming_bulk_actions_delete_documents". The processable event already has the plural, so the replacement finds nothing in it, and stripping its suffix leaves the same key. Calling atStep(Step.PROCESSABLE) on the initiated event therefore returns INCOMING_BULK_ACTIONS_DELETE_DOCUMENTS_PROCESSABLE, where at present a caller has only the two differing strings to work with. The "incoming" prefix remains part of the key, so an outgoing action with otherwise the same name is not confused with it.

Not every action has every step. Forwarding has an initiated and a processed event but no processable one, so atStep(Step.PROCESSABLE) on INCOMING_BULK_ACTIONS_FORWARD_DOCUMENTS_INITIATED gives null, while atStep(Step.PROCESSED) gives the processed event. Returning null is better than falling through to the next step, because the caller then knows that no such event will come and can decide what to do. Asking for an event's own step returns that same event, which needs no special case.

Events outside this scheme need a clear answer as well. "incoming_document_status_update" ends in none of the suffixes, so its step is null. The same holds for "incoming_bulk_actions_doc_center_move": it is a bulk action, but it arrives as a single event, and calling it PROCESSED would claim something the name does not say. For both, the private key is null too. The search in atStep needs no extra guard for that, because it also requires the candidate's step to equal the requested one, and an event with a step always has a key.

Both derived values can be plain stored properties. They depend only on value, which the constructor has already set, and on Step, which does not refer back to SocketEvent, so there is no initialization cycle. They are computed once per entry. No constant changes its name, order or string, so value and id give what they give now. The entry comments on the move, the mixed spelling and forwarding should mention the new behaviour, since those are the cases where a reader will wonder about it.

A test should pin down the delete pair in both directions, since that is where the spelling differs. It should also cover the missing processable step of forwarding, the null step of a status update and of the document center move, and an event returning itself for its own step. A loop over all entries that checks atStep against each non-null step would keep later additions honest, because two events that share an action and a step would make it fail.

@@ -8,7 +8,8 @@
 /**
  * The live events the backend sends on the socket (AppWebSocket): a document created or
  * destroyed, a status update, and the steps of a bulk action (initiated, processable, processed).
- * [value] is the event's name on the socket.
+ * [value] is the event's name on the socket. For an event that is one step of a bulk action, [step]
+ * tells which step it is, and [atStep] gives the event for another step of the same action.
  */
 enum class SocketEvent(val value: String) {
     /**
@@ -21,12 +22,14 @@
     INCOMING_DOCUMENT_STATUS_UPDATE("incoming_document_status_update"),
     OUTGOING_DOCUMENT_STATUS_UPDATE("outgoing_document_status_update"),
     /**
-     * A document center move comes as a single event, with no initiated or processed step.
+     * A document center move comes as a single event, with no initiated or processed step, so its
+     * [step] is null.
      */
     INCOMING_BULK_ACTIONS_DOC_CENTER_MOVE("incoming_bulk_actions_doc_center_move"),
     /**
      * The strings mix singular "action" and plural "actions"; each must stay exactly as written to
-     * be matched.
+     * be matched. [atStep] takes both spellings for the same action, so it finds the other steps
+     * all the same.
      */
     INCOMING_BULK_ACTION_DELETE_DOCUMENTS_INITIATED("incoming_bulk_action_delete_documents_initiated"),
     INCOMING_BULK_ACTIONS_DELETE_DOCUMENTS_PROCESSABLE("incoming_bulk_actions_delete_documents_processable"),
@@ -38,7 +41,8 @@
     INCOMING_BULK_ACTIONS_APPROVE_RECEPTION_1_58_PROCESSABLE("incoming_bulk_actions_approve_reception_1_58_processable"),
     INCOMING_BULK_ACTIONS_APPROVE_RECEPTION_1_58_PROCESSED("incoming_bulk_actions_approve_reception_1_58_processed"),
     /**
-     * Forwarding has initiated and processed steps but no processable one.
+     * Forwarding has initiated and processed steps but no processable one, for which [atStep]
+     * gives null.
      */
     INCOMING_BULK_ACTIONS_FORWARD_DOCUMENTS_INITIATED("incoming_bulk_actions_forward_documents_initiated"),
     INCOMING_BULK_ACTIONS_FORWARD_DOCUMENTS_PROCESSED("incoming_bulk_actions_forward_documents_processed"),
@@ -76,6 +80,39 @@
     val id: String get() = value
 
     /**
+     * The step of a bulk action that this event reports, read from the end of [value]. Null for an
+     * event that is not one of these steps, such as a status update.
+     */
+    val step: Step? = Step.entries.firstOrNull { value.endsWith(it.suffix) }
+
+    /**
+     * The bulk action that this event is a step of: [value] without the step, and with a singular
+     * "action" written as "actions". Null where [step] is null. Only for comparing events; it is
+     * not a name on the socket.
+     */
+    private val bulkAction: String? = step?.let {
+        value.removeSuffix(it.suffix).replace("_bulk_action_", "_bulk_actions_")
+    }
+
+    /**
+     * The event that reports [step] of the same bulk action as this event, which is this event
+     * itself for its own step. Null if the action has no event for [step], or if this event is not
+     * a step of a bulk action.
+     */
+    fun atStep(step: Step): SocketEvent? =
+        entries.firstOrNull { it.step == step && it.bulkAction == bulkAction }
+
+    /**
+     * The steps of a bulk action, from first to last; an action need not have all of them.
+     * [suffix] is the end of the socket name of every event that reports the step.
+     */
+    enum class Step(val suffix: String) {
+        INITIATED("_initiated"),
+        PROCESSABLE("_processable"),
+        PROCESSED("_processed")
+    }
+
+    /**
      * fromValue searches the entries in order; the values are all distinct, so at most one
      * matches, and a null name matches none and yields null.
      */
